GoalDao swallows or repairs several problems without leaving any trace. Both goal lookups turn any failure into an empty Routine, and the sync queue builds its upload from those lookups. recountTasks rewrites stored task totals without saying which goals drifted. listTasksOfGoal's fallback only prints a bare stack trace to stderr. deleteGoal and updateGoal fail with a bare cursor error, naming no goal, when the row is missing.

Each of these paths should write a tagged Android log line naming the goal id and the values involved. Return values, exceptions and stored data must stay exactly as they are.

The class has several places where it quietly recovers from a bad situation or changes data behind the caller's back. There is no way to see afterwards that this happened. The two lookups, findGoalByServerId and findGoalById, wrap the query and the Routine construction in a catch of Exception. On failure they close the cursor and return a fresh empty Routine. That is deliberate, because callers get a non-null object. But the sync queue uses both lookups to build the JSON it uploads. A missing or unreadable row then probably becomes an empty goal in the upload, and no line anywhere names the id that failed.

recountTasks is a repair routine. For every goal it compares the stored tasks and done_tasks against live counts from the tasks table. When they differ, it rewrites the row and queues a sync update. The service runs it, so whenever it rewrites a row, the counts were already wrong somewhere. The method records nothing about which goal was off or by how much. For example, take a goal with _id 7 whose row stores 4 tasks with 2 done, while the tasks table holds 5 rows with 2 done. Today the row is silently set to 5 and 2 and an update is queued. With the change, an info line says that goal _id = 7 stored 2/4 done tasks and the tasks table has 2/5. A debug summary at the end gives cursor.getCount() as the number of goals checked and the number corrected. That is enough to notice when some other code path keeps letting the counters drift.

listTasksOfGoal already admits trouble in its catch, but only through e.printStackTrace(). On a device that goes to stderr with no tag and no context. I am replacing it with a Log.w that carries the exception, the goal id and the stored tasks total used as the LIMIT. It also records how many Schedules the list already held when the limited query failed. That last number matters. The fallback re-runs the query without a limit and appends to the same list. If the failure happened partway through, the list can end up with duplicates. I am not changing that behaviour here, because this work is about making it observable. Logging tasks.size() at the moment of failure and again after the fallback is what makes such a case recognisable. For a goal with stored total 3 that fails after 2 rows and then reads 3 rows unlimited, the warning says "after 2 rows" and the debug line says 5 tasks in total.

deleteGoal and updateGoal read _ser_id with moveToFirst() and then getInt(0), ignoring whether a row exists. The javadoc says the row must exist, and I keep that contract. If it does not exist, getInt throws a cursor index exception that says nothing about the goal. I now test the result of moveToFirst() and log an error naming the method and goal id before the same getInt(0) call runs. The exception type, the point where it is thrown and every following step stay as they are. The only difference is a log line just before the failure. I considered returning early instead, but that would change what callers see. ShowGoalFragment calls both methods and would then silently continue, so that option is out.

For the mechanism I use android.util.Log with a private static final TAG of "GoalDao". The class already depends on the Android SDK throughout, so this adds no new library. A tag lets all of the DAO's messages be filtered together. I pick levels by severity. Missing rows in delete and update are errors, because an exception follows. Lookup fallbacks and the unlimited retry are warnings. A count correction is info, and the per-run summary and fallback total are debug, since they fire routinely.

Some alternatives are available. One is rethrowing from the lookups or adding a status return, but callers rely on always getting a Routine, and the task is diagnostics only. Another is routing messages through the SyncQueue or a counter in _statics, but that would change stored data the server may read. Plain logging touches neither.

Edge cases are few. All the new messages only concatenate ids and ints that are already in local variables, and the throwable-taking Log overloads accept the caught exception directly, so no new failure can come from the logging itself. In recountTasks, goal.doneTasks and goal.tasks are read from the local RecountRow class; the method already reaches its private fields the same way. cursor.getCount() is called before cursor.close(), so it is valid. One cost is that android.util.Log is stubbed in plain JVM unit tests. Any test that drives this class off-device probably needs default return values enabled or a Robolectric runner. That still has to be checked against the build setup.

A test should pin down four things. findGoalById on an absent id still returns an empty Routine and emits one warning naming the id. recountTasks on a drifted goal logs the stored and live counts and still queues exactly one update. A goal already in step produces no info line. And deleteGoal on a missing row still throws the same cursor exception, after an error line naming the id.

The existing comments stay true. The lookups still catch everything and return an empty Routine. The unlimited query still runs after the limited one throws. The _ser_id read in delete and update still has no fallback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvolor.tiktim.calendar.CalendarDate;
 import com.elvolor.tiktim.model.Routine;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GoalDao {
+
+    private static final String TAG = "GoalDao";
 
     /**
      * Static, so the handle last set by the SQLiteDatabase constructor or by initialize is the one
@@ -72,6 +75,8 @@
         } catch (Exception e) {
             if (cursor != null)
                 cursor.close();
+            Log.w(TAG, "findGoalByServerId: could not read goal with _ser_id = " + serverId +
+                    ", returning an empty Routine", e);
             goal = new Routine();
         }
 
@@ -94,6 +99,8 @@
         } catch (Exception e) {
             if (cursor != null)
                 cursor.close();
+            Log.w(TAG, "findGoalById: could not read goal with _id = " + id +
+                    ", returning an empty Routine", e);
             goal = new Routine();
         }
 
@@ -207,7 +214,9 @@
         // _ser_id must be read before the row is deleted, because queueDelete needs it.
         Cursor cursor = database.rawQuery("select _ser_id from goals where _id = " +
                 goal.getId() + " limit 1", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst())
+            Log.e(TAG, "deleteGoal: no goals row with _id = " + goal.getId() +
+                    ", cannot read _ser_id");
         sid = cursor.getInt(0);
         cursor.close();
 
@@ -267,7 +276,9 @@
 
         Cursor cursor = database.rawQuery("select _ser_id from goals where _id = " +
                 goal.getId() + " limit 1", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst())
+            Log.e(TAG, "updateGoal: no goals row with _id = " + goal.getId() +
+                    ", cannot read _ser_id");
         sid = cursor.getInt(0);
         cursor.close();
 
@@ -311,6 +322,7 @@
 
         cursor = database.rawQuery("select _id, tasks, done_tasks, _ser_id from goals", null);
         cursor.moveToFirst();
+        int corrected = 0;
 
         while (!cursor.isAfterLast()) {
             RecountRow goal = new RecountRow();
@@ -333,14 +345,19 @@
             // Example: stored 4 tasks with 2 done and live counts of 5 and 2 differ, so the row is
             // rewritten and queued; live counts of 4 and 2 leave it untouched.
             if (goal.itemDiffer(tasks, done)) {
+                Log.i(TAG, "recountTasks: goal _id = " + goal.id + " stored " + goal.doneTasks +
+                        "/" + goal.tasks + " done tasks, tasks table has " + done + "/" + tasks);
                 database.execSQL("update goals set tasks = " + tasks + ", " +
                         "done_tasks = " + done + " where _id = " + goal.id);
                 changeTracker.queueUpdate(StaticsUpdater.GOAL, goal.id, goal.serverId);
+                corrected++;
             }
 
             cursor.moveToNext();
         }
 
+        Log.d(TAG, "recountTasks: checked " + cursor.getCount() + " goals, corrected " +
+                corrected);
         cursor.close();
     }
 
@@ -365,7 +382,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "listTasksOfGoal: limited task query failed for goal _id = " + id +
+                    " with stored tasks = " + numTasks + " after " + tasks.size() +
+                    " rows, retrying without limit", e);
 
             // If the limited query throws, the query runs again without the limit.
             cursor = database.rawQuery(statement, null);
@@ -374,6 +393,8 @@
                 tasks.add(new Schedule(cursor));
                 cursor.moveToNext();
             }
+            Log.d(TAG, "listTasksOfGoal: unlimited query for goal _id = " + id + " gave " +
+                    tasks.size() + " tasks in total");
         }
         cursor.close();
 
